When a chat entry point is used while the current session is still answering, the chat window opens but the text is silently lost, and the user has to notice and repeat the action. Such an entry point should wait and be sent to the session it was meant for once that session is free. Several waiting ones go out one at a time in the order they arrived, and the same text waits only once per session. Deleting the session, deleting all sessions or disposing the manager drops whatever still waits. Typed messages keep their present behaviour.

The gap is between `onEntryPoint` and the lock set. `onEntryPoint` opens the chat window, checks the feature flag and then calls `sendMessage` with the text and the current session. The comment on `chatSessionLocks` says that `sendMessage` drops new messages for a session whose id is in the set, unless it is cancelling. `onEntryPoint` does not ask for cancelling, so an entry point that arrives during a response opens the window and then does nothing.

A typed message is less of a problem, because the user is already in the chat panel and can probably see that a response is running. An entry point is triggered from somewhere else, and its text is probably composed by the action, so the user has nothing left to send again. I therefore limit the new behaviour to entry points and leave the other path into `sendMessage` alone.

The comment on the lock set suggests another solution, which is to cancel the running response and send the new text at once. I reject it because it discards an answer that the user asked for and may be reading. Waiting loses nothing, and the manager already knows the moment when waiting should end, because `unlockSession` is called on it.

So I keep a map from session id to a list of waiting texts, `heldEntryPoints`. The key is the id, as in `chatSessionLocks`, because a `ChatSession` object for the same session may not always be the same instance. All access to the map happens under the monitor of `chatSessionLocks`. The lock check and the insertion must be one step: otherwise the session could be unlocked between them, and the text would then wait for an unlock that has already happened.

Take a current session with id "a1" that is in the lock set, and the entry point text "Explain this code". Today the window opens, `sendMessage` drops the text, and the later `unlockSession` only removes "a1" and notifies its listeners. With the new code, `holdEntryPointIfLocked` stores the text under "a1" and returns true, so `onEntryPoint` stops there. When "a1" is unlocked, the text is taken from the map and passed to `sendMessage`. If "a1" is not locked in the first place, the function returns false and the message goes out immediately, as it does now.

Now take three entry points during one response: "Explain this code", "Write tests" and "Explain this code" again. Today all three are lost. With the new code the list holds the first two, because a text that is already waiting is not added again. A user who sees no reaction is likely to repeat the action, and asking the same question twice in a row helps nobody. The next unlock sends "Explain this code", and "Write tests" stays in the list until the unlock after that.

Only one text goes out per unlock, because each one starts a request of its own, and that request should lock the session again. I expect the controller to take the lock when it executes a request, but that still has to be checked. When the scheduled send runs, it looks at the lock once more before it takes a text. If the user has typed a message in the meantime and the session is busy again, the text stays in the list and the next unlock tries again. A fresh entry point in that short interval can go ahead of a waiting one, but nothing is lost.

The send must not run inside `unlockSession` itself. The unlock listeners are called while the monitor is held, and starting a request there would run UI and request code under that monitor. The unlock probably also comes from a background thread when a response finishes, while `sendMessage` updates chat components. I therefore schedule the send with `invokeLater` after the synchronized block ends. If nothing waits for the session, nothing is scheduled, so an ordinary unlock costs one extra map lookup.

A waiting text belongs to the session that was current when the entry point was used. If the user switches to another session before the response ends, the text still goes to the first one, where its context is. To make this reliable, `onEntryPoint` reads the current session once and uses that value for both the check and the send. The later send uses the session passed to `unlockSession`, which is probably the controller's own session, with its controller attached.

Deletion needs care with the order. `deleteChatSession` first stops the active responses, and stopping them probably unlocks the session. If the waiting texts were still there, that unlock would schedule a new request for a session that is about to disappear. I therefore discard them before anything is stopped, and `deleteAllChatSessions` clears the whole map at its start for the same reason. A send that is already scheduled then finds nothing to take and does nothing.

`dispose` needs the same treatment. The chat tool window code disposes a manager and constructs a new one, so a disposed manager can exist while the project stays open. A response that ends late could still unlock a session on the old manager and start a request against persistence that is already closed. I clear the map after the listeners are disconnected and before `persistenceService.dispose()`, so that no new entry point arrives through the message bus after the clearing.

A test should lock the current session, fire an entry point and check that no request starts until the unlock has been processed on the event thread. It should then cover two different texts with one request per unlock in arrival order, a repeated text that is sent once, and a send that finds the session locked again and keeps its text. Further cases should delete the session, delete all sessions and dispose the manager while a text waits, and check that a later unlock sends nothing. A typed message to a locked session should still be dropped. The window gives no sign that a text is waiting, which I leave for separate work on the chat panel.

@@ -80,6 +80,13 @@
      * sendMessage drops new messages for it unless it is cancelling.
      */
     private val chatSessionLocks: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the texts of entry points that arrived while their session was locked, by session id
+     * and in order of arrival. Each unlock of a session sends the next one. The map is used only
+     * under the monitor of chatSessionLocks, so that checking the lock and changing the map are
+     * one step. A list in it is never empty.
+     */
+    private val heldEntryPoints: MutableMap<String, MutableList<String>> = mutableMapOf()
     private val lockListeners: MutableList<ChatLockListener> = mutableListOf()
     private val unlockListeners: MutableList<ChatUnlockListener> = mutableListOf()
     /**
@@ -139,6 +146,8 @@
         messageRatingsListener?.disconnect()
         referenceAdditionListener?.disconnect()
         referenceRemovalListener?.disconnect()
+        // A response that ends after this point must not start a held entry point.
+        discardAllHeldEntryPoints()
         persistenceService.dispose()
     }
 
@@ -246,7 +255,11 @@
         ensureChatWindowIsOpen()
         // If Feature flag does not exist, we assume chat is enabled
         if (FeatureFlagManager.featureFlags?.isChatEnabled == false) return
-        sendMessage(content, currentChatSessionController.session)
+        // The session is read once, so the lock check and the message concern the same session. If
+        // a request is in progress there, the text is held and sent after the session is unlocked.
+        val chatSession = currentChatSessionController.session
+        if (holdEntryPointIfLocked(chatSession, content)) return
+        sendMessage(content, chatSession)
     }
 
     private fun ensureChatWindowIsOpen() {
@@ -364,6 +377,8 @@
     }
 
     override fun deleteChatSession(chatSession: ChatSession) {
+        // Held entry points go first, because stopping the responses can unlock the session.
+        discardHeldEntryPoints(chatSession)
         // Responses are stopped before the controller is destroyed, and the stored session is then
         // deleted by id.
         chatSession.controller?.stopActiveResponses()
@@ -382,6 +397,8 @@
     }
 
     override fun deleteAllChatSessions() {
+        // Held entry points go first, because stopping the responses can unlock their sessions.
+        discardAllHeldEntryPoints()
         // The controllers are taken out of the list, as their sessions go.
         synchronized(chatSessionsControllers) {
             // The list is copied and cleared under the lock, and the controllers are stopped and
@@ -423,6 +440,62 @@
             // unlock notifies them again.
             unlockListeners.forEach { it.onUnlock(chatSession) }
         }
+        sendNextHeldEntryPoint(chatSession)
+    }
+
+    /**
+     * Returns true if the session is locked, in which case the text is now held for it. The same
+     * text is held only once per session, so repeating an action during a long response does not
+     * ask the same question several times.
+     */
+    private fun holdEntryPointIfLocked(chatSession: ChatSession, content: String): Boolean {
+        synchronized(chatSessionLocks) {
+            if (!isLocked(chatSession)) return false
+            val held = heldEntryPoints.getOrPut(chatSession.id) { mutableListOf() }
+            if (content !in held) {
+                held.add(content)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The message is sent later on the event thread, because an unlock can come from any thread
+     * and sendMessage updates the UI. Only one text is sent per unlock, since its own request is
+     * followed by another unlock.
+     */
+    private fun sendNextHeldEntryPoint(chatSession: ChatSession) {
+        val hasHeldEntryPoint = synchronized(chatSessionLocks) { heldEntryPoints.containsKey(chatSession.id) }
+        if (!hasHeldEntryPoint) return
+        ApplicationManager.getApplication().invokeLater {
+            takeHeldEntryPoint(chatSession)?.let { sendMessage(it, chatSession) }
+        }
+    }
+
+    /**
+     * Returns null if nothing is held, or if the session has been locked again in the meantime. In
+     * the second case the text stays held until the next unlock.
+     */
+    private fun takeHeldEntryPoint(chatSession: ChatSession): String? =
+        synchronized(chatSessionLocks) {
+            val held = heldEntryPoints[chatSession.id]
+            if (held == null || isLocked(chatSession)) {
+                null
+            } else {
+                val content = held.removeAt(0)
+                if (held.isEmpty()) {
+                    heldEntryPoints.remove(chatSession.id)
+                }
+                content
+            }
+        }
+
+    private fun discardHeldEntryPoints(chatSession: ChatSession) {
+        synchronized(chatSessionLocks) { heldEntryPoints.remove(chatSession.id) }
+    }
+
+    private fun discardAllHeldEntryPoints() {
+        synchronized(chatSessionLocks) { heldEntryPoints.clear() }
     }
 
     /**
